The undo entry for a deleted schema mapping names only the XSD location. If the same XSD is mapped in more than one conversion file, or more than once in one file, the entries read identically and the user cannot tell which file an undo will modify or where the mapping will go.

The entry should also give the conversion file's workspace path and the mapping's position, counted from one. The present wording should stay as the start of the text. A change without a conversion file, or with a negative index, should still produce a name, just without that detail.

The name of this change is one concatenation: a fixed phrase, then the XSD location of the mapping between doubled single quotes. That is all a user has to go on when deciding whether to undo. The object knows more than it says, though. It holds the conversion file it will modify and the index it will insert at, and passes both on to the redo change it returns. Neither reaches the text, so two changes that differ only in those values get the same name.

Take a mapping for /Orders/order.xsd deleted from /Orders/main.conv at index 2, and another for the same XSD deleted from /Billing/main.conv at index 0. Today both read: Undo delete schema mapping for file ''/Orders/order.xsd''. With the extra detail the first continues with in ''/Orders/main.conv'' at position 3, and the second with in ''/Billing/main.conv'' at position 1. The example also shows why I want the full workspace path and not the bare file name: both files are called main.conv, so the short form would leave only the position to separate them.

I add to the existing text and do not reword it. Anything that looks at the beginning of the name keeps working, and the entry still opens with the phrase users know. Code that compares the whole name for equality would notice the difference, and that is the visible effect being asked for. The doubled quotes look like a leftover from message formatting, since plain concatenation prints both characters. I leave them alone and quote the path the same way, because one label with two quoting styles would be worse than a consistent oddity.

The index is a zero-based insert position, which is right for the code and wrong for a person reading a menu. I show it plus one and say so in the field's comment, so nobody later reads the label's number as the raw index. The stored value itself must not move: it goes into the redo change, and the paired delete change hands its own index straight back when it builds this undo change. Shifting it anywhere except in the text would make the mapping drift by one on each round of undo and redo.

Two inputs need care because they produce a name today and must go on doing so. The constructor stores whatever file it is given, and the present label never touches that field, so a null file does no harm there. Asking it for its path would throw, so the file part is left out in that case. A negative index is also accepted now. Printing it plus one would give position 0 for minus one, which means nothing to a user, so the position part is left out too. The two omissions are independent: a null file with index 2 still ends in at position 3.

I considered passing the extra text in from the delete change through a wider constructor. That would spread one label over two classes and force the creator to supply something this object can already work out. Two small private methods, one for the file and one for the position, keep each omission beside the text it governs and leave the constructor as it is. Computing the text on request also keeps it in step with the fields, which are protected and could be reassigned by a subclass.

Nothing about performing the change needs to alter, and no new import is needed, because the path is only joined into a string. The header comment should mention what the name now tells. The label of the delete change is probably built separately in its own class. Whether it deserves the same detail is worth checking, but this one is useful without it.

A test should pin the complete text for an ordinary file at index 0 and at index 2, which fixes both the wording and the counting from one. It should then cover a null file, a negative index, and both together, where the result must equal today's name exactly. One more case should show that two changes differing only in their conversion file have different names.

@@ -1,7 +1,8 @@
 /*
  * Restores a schema mapping deleted from a schema conversion record. perform inserts the mapping
  * back at its stored index, saves the record, and returns a new delete change so the deletion can
- * be redone.
+ * be redone. The name of the change tells which conversion file is modified and at which position
+ * the mapping goes back, so that undo entries for the same XSD can be told apart.
  */
 package com.tibco.bw.binding.odata.design.refactoring.change;
 
@@ -32,7 +33,8 @@
 
     /**
      * perform uses this as the insert position in the record's mapping list; the paired delete
-     * change carries the same value.
+     * change carries the same value. It counts from zero; only the text built by getName shows it
+     * counted from one.
      */
     protected int           index;
 
@@ -44,11 +46,16 @@
         this.index = index;
     }
 
+    /**
+     * Names the XSD of the restored mapping, followed by the conversion file and the position it is
+     * restored to, as far as these are known.
+     */
     public String getName() {
         String xsdSchemaFileLocation = this.schemaMapping.getXSDSchemaLocation();
         // The label is built from the mapping's XSD location, so schemaMapping must be non-null
         // when the name is requested.
-        return "Undo delete schema mapping for file " + "''" + xsdSchemaFileLocation + "''";
+        return "Undo delete schema mapping for file " + "''" + xsdSchemaFileLocation + "''"
+                + describeConversionFile() + describePosition();
     }
 
     @Override
@@ -69,4 +76,29 @@
         return new DeleteSchemaMappingChange(this.schemaConversionFile, this.record, this.schemaMapping, this.index);
     }
 
+    /**
+     * Tells which conversion file gets the mapping back. The workspace path is used instead of the
+     * bare file name, because files in different folders can share a name.
+     *
+     * @return the text to append to the name, empty if there is no conversion file
+     */
+    private String describeConversionFile() {
+        if (this.schemaConversionFile == null) {
+            return "";
+        }
+        return " in " + "''" + this.schemaConversionFile.getFullPath() + "''";
+    }
+
+    /**
+     * Tells where in the record the mapping goes back, counted from one for the reader.
+     *
+     * @return the text to append to the name, empty if the index is negative
+     */
+    private String describePosition() {
+        if (this.index < 0) {
+            return "";
+        }
+        return " at position " + (this.index + 1);
+    }
+
 }
